Changing the S3 key pair on an existing reader through the two setters leaves signing on the old secret. Add a setAWSCredentials call, access key id first, that switches both together for later requests, or turns signing off when either value is missing.

The comment on secretKey states the limitation: the key is built from the secret's bytes in initAuth, and the setters change only the strings. setAWSAccessKeyId shows this, since it does nothing but assign its field. Someone who rotates keys on a live reader therefore ends up with new strings and an old Mac. A reader that starts without credentials has the opposite problem: mac is null, a null value means unsigned requests, and setting the strings does not alter that.

Suppose a reader holds idA and secretA, and the caller sets idB and secretB through the two setters. The strings now read idB and secretB, but the Mac is still keyed with secretA, so the server would probably reject the signature. With setAWSCredentials("idB", "secretB"), both fields are replaced and initAuth runs afterwards, so the Mac is keyed with secretB. With setAWSCredentials("idB", ""), both strings become null and mac stays null, so the next request goes out unsigned instead of carrying half a pair.

I could make each existing setter rebuild the Mac, but a pair changed in two calls would pass through a state where the new id sits beside the old secret, and existing callers would see the setters do more than they do today. One call that takes both values avoids that and leaves the setters alone. I drop mac and secretKey first, so the missing-value case needs no separate cleanup and nothing keyed with the old secret outlives the switch. Anything initAuth throws reaches the caller, which suits an explicit request to change keys.

The comments on secretKey and mac need adjusting, because one set of setters no longer tells the whole story and mac can now return to null. A test should sign the same string before and after a switch and compare the second result with a reader keyed with the new secret from the start. It should also check that a null or empty value on either side clears both getters. I make no attempt at thread safety; the switch belongs between requests.

@@ -39,12 +39,12 @@
 	private String awsAccessKeyId = null;
 	
 	/**
-	 * Built from the secret's bytes in initAuth; the setters below change the strings but do not
-	 * rebuild this key or the Mac.
+	 * Built from the secret's bytes in initAuth; the single-value setters below change the strings
+	 * but do not rebuild this key or the Mac, while setAWSCredentials does.
 	 */
 	private SecretKeySpec secretKey = null;
 	/**
-	 * Stays null when no credentials are configured, and a null value makes both command builders
+	 * Null while no credentials are configured, and a null value makes both command builders
 	 * send unsigned requests.
 	 */
 	private Mac mac = null;
@@ -318,4 +318,19 @@
 	public void setAWSAccessKeyId(String awsAccessKeyId) {
 		this.awsAccessKeyId = awsAccessKeyId;
 	}
+
+	/**
+	 * Replaces both credentials and rebuilds the Mac, so later requests are signed with the new
+	 * pair. If either value is null or empty, both are cleared and requests are sent unsigned.
+	 */
+	public void setAWSCredentials(String awsAccessKeyId, String awsSecretAccessKey) {
+		mac = null;
+		secretKey = null;
+		boolean complete = awsAccessKeyId != null && awsAccessKeyId.length() > 0
+				&& awsSecretAccessKey != null && awsSecretAccessKey.length() > 0;
+		this.awsAccessKeyId = complete?awsAccessKeyId:null;
+		this.awsSecretAccessKey = complete?awsSecretAccessKey:null;
+		if (complete)
+			initAuth();
+	}
 }
